The swipe guide in the tab edit list only ever tries one row: the third, or the last row of a shorter deck. If that row is not laid out, as can happen in a short portrait window, no guide appears, even though the rows above it have usable drag handles. If the row is laid out but cut off at the edge of the list, the guide points at a handle the user can hardly see.

The guide should still prefer that row, but use an earlier one when its handle is missing or not fully in view. If no handle is fully in view, a partly hidden one is still acceptable, as it is today.

The present code computes `idx` as the last row of a deck with one or two items, and as 2 for anything larger. It then asks the list for exactly that child through `getChildAt(idx)`. If the child is null, it logs "listRow is null", sets `mEnableShowcaseView` to false and returns. If the child exists, its `drag_handle` becomes the target, with no check on whether the user can actually see it.

The cause is that `deck.size` and `getChildAt` measure different things. The deck counts every item, while `getChildAt` only knows the child views currently attached to the list. A deck of five items therefore says nothing about whether a third child exists. In a short portrait window, such as split screen, the list may hold only two rows, and the guide gives up although either of them would illustrate the drag gesture equally well.

The second weakness is the opposite case, where the child exists but sticks out of the list. A list lays out a row as soon as part of it falls inside its bounds, so the third child can be attached with most of its handle clipped. The showcase then highlights a spot at the edge of the list where there is little to look at. Both cases have the same remedy, which is to treat the third row as a preference and not as the only candidate.

I walk from the preferred index down to 0 and collect the handles that exist. The first one that is fully visible wins. Going downwards keeps the choice as close as possible to today's row, and earlier rows are the ones most likely to be laid out when the later one is missing. I do not search below the preferred row, because in an unscrolled list those rows sit even closer to the bottom edge.

Scrolling the list until the third row is in view would be an alternative, but I decide against it. It would move the user's list just to show a hint, and the guide would have to wait for the scroll and the following layout before it could measure anything. Picking another attached row needs neither, so the guide is still created synchronously in the same call.

For visibility I use `getGlobalVisibleRect`, which intersects the view with the bounds of its ancestors and returns false when nothing remains. Comparing the width and height of that rectangle with those of the view tells me whether any part is cut off. Comparing coordinates with a window size would miss clipping by the list itself, for example when a toolbar or button bar takes part of the screen. The check does not notice a sibling view drawn on top of the handle, and I accept that limit.

The strict visibility test must not suppress a guide that appears today. If every handle is at least partly hidden, or the check fails because a parent is not showing yet, I fall back to the first handle collected, which is the one closest to the preferred row. When the preferred row has a handle, that is the same view the present code targets. So the guide is cancelled only when none of the candidate rows has a handle at all.

Take a deck of five items with only two rows attached. Today `idx` is 2, `getChildAt(2)` returns null, the flag is cleared and nothing is shown. With the new lines `startIdx` is also 2, but child 2 is skipped, and the handles of children 1 and 0 are collected. If both are fully visible, the guide points at child 1, the second row. Now take the same deck with three attached rows, where the third handle is 48 pixels high and 20 of them are inside the list. Today that clipped handle is the target. With the new lines its visible height of 20 is below 48, so the second row is chosen if its handle is fully in view.

The starting index itself keeps its values: a deck of one gives 0, a deck of two gives 1, and three or more give 2. I express this with `minOf` and a named constant, so the preferred row is stated in one place. A deck size of 0 would give -1, and counting down from -1 to 0 produces no candidates, so the helper would simply return null. One visible difference is in the log. A missing row and a missing handle now end in the same "targetView is null" branch, and "listRow is null" is no longer written. The comment about a missing row cancelling the guide would become false, so I reword it, and I add the selection rule to the description at the top.

A test should pin down the order of preference using a small `ViewGroup` with real bounds. The important cases are three visible rows choosing the third, two attached rows choosing the second, and a clipped third row giving way to a visible second one. Two more cases guard the fallback: all handles clipped must still return the one nearest the preferred index, and no handles must return null. A deck shorter than the number of attached children is also worth covering, because the start index must then follow the deck.

@@ -4,12 +4,17 @@
  * passes the window size and shared config options to guideVerticalSwipe. That method clears the
  * flag again on every early return, when no deck, row or handle can be found. Otherwise the flag
  * stays set until the guide's button is clicked.
+ *
+ * The guide prefers the handle of the 3rd row in the list, or of the last row of a shorter deck.
+ * When that handle is missing or not fully in view, an earlier row takes its place.
  */
 package com.fennoria.tab_edit
 
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 
 import com.espian.showcaseview.ShowcaseView
 import com.espian.showcaseview.targets.ViewTarget
@@ -19,6 +24,11 @@
 import jp.quasatro.util.MyLog
 
 class TabEditShowcaseViewPresenter(val mActivity: TabEditActivity) {
+
+    companion object {
+        // Index of the row the guide prefers to point at (0-based, so this is the 3rd row)
+        private const val PREFERRED_ROW_INDEX = 2
+    }
 
     private fun guideVerticalSwipe(
         width: Int,
@@ -38,19 +48,10 @@
         }
 
         // handle -> show anchor
-        // start from 3rd row
-        val idx = if (deck.size <= 2) deck.size - 1 else 2
-        val recyclerView = mActivity.getRecyclerView()
-        // getChildAt indexes only the child views currently attached to the list, so a row that is
-        // not laid out yet yields null and cancels the guide.
-        val listRow = recyclerView.getChildAt(idx)
-        if (listRow == null) {
-            MyLog.ee("listRow is null")
-            mActivity.mEnableShowcaseView = false
-            return
-        }
-        val targetView = listRow
-            .findViewById<View>(R.id.drag_handle)
+        // start from 3rd row, step back towards the 1st row if its handle is not usable
+        val startIdx = minOf(deck.size - 1, PREFERRED_ROW_INDEX)
+        // The guide is cancelled only when none of these rows has a handle.
+        val targetView = findTargetHandle(mActivity.getRecyclerView(), startIdx)
         if (targetView == null) {
             MyLog.ee("targetView is null")
             mActivity.mEnableShowcaseView = false
@@ -78,6 +79,31 @@
         })
     }
 
+    /**
+     * Returns the drag handle the guide should point at, searching from startIdx back to the
+     * first row. A fully visible handle wins. If there is none, the handle closest to startIdx
+     * is used even though it is partly hidden. Returns null when no row has a handle.
+     */
+    private fun findTargetHandle(list: ViewGroup, startIdx: Int): View? {
+        // getChildAt indexes only the child views currently attached to the list, so a row that is
+        // not laid out yields null and is skipped.
+        val handles = (startIdx downTo 0).mapNotNull { idx ->
+            list.getChildAt(idx)?.findViewById<View>(R.id.drag_handle)
+        }
+        return handles.firstOrNull { isFullyVisible(it) } ?: handles.firstOrNull()
+    }
+
+    /**
+     * Returns true when no part of the view is clipped by the list or another ancestor.
+     */
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.width() >= view.width && visibleRect.height() >= view.height
+    }
+
     fun show() {
         // Landscapeなら抜ける
         if (mActivity.resources.configuration.orientation
